This task-center loader keeps every valid ad the SDK returns, whatever its task_action. An ad with no task at all, or one whose task the hosting screen cannot handle, can still become the main ad and count toward the reported ECPM. The "no valid task action ad" failure never fires because of the task. Callers need a way to say which task actions they accept before loading. Ads with other actions should then be dropped, as invalid ones are. The default must stay as it is today: every task action is accepted.

Today the listener's onADLoaded passes the SDK list through getValidTaskActionAds. Despite its name, that method only drops null entries and entries whose isValid() is false, then sorts what is left by descending getECPM(). The task_action extra is never consulted on load. The class does read task_action elsewhere: getTaskAction falls back to TASK_ACTION_NONE ("0"), isTaskActionView matches against ACTION_VIEW_LIST, and getRewardTypeOnStatus switches on download and install. But whether an ad can serve as a task-center ad is never checked when it is kept.

The consequence is concrete. If the SDK returns ad A with ECPM 1500 and task_action "0", and ad B with ECPM 800 and task_action "1", both are kept. A becomes adEntity even though it carries no task. The ECPM written to config is 23.0, because getEcpm sums both. A screen that only supports download tasks has no say in this. The failure text "GDT render no valid task action ad" is reached only when nothing valid came back at all.

What I want is an opt-in restriction: a set of accepted task action values that the caller sets before loadAd. It should be empty by default, and empty means every action is accepted. That keeps every current caller exact. The render cache manager constructs the object and calls loadAd immediately, and the test constructs it directly. Neither would set a restriction, so their results do not move.

For the public surface I choose a varargs setter, setAllowedTaskActions, plus a getter that returns a read-only copy. The setter replaces the whole set rather than adding to it, so calling it with no usable values is the natural way to lift the restriction. Null and blank entries are skipped, and the others are trimmed on the way in. Matching against the ad stays exact, the same as isTaskActionView uses TextUtils.equals against its table. Because getTaskAction returns "0" for a missing or non-String task_action, a caller who wants task-less ads must include TASK_ACTION_NONE explicitly. I spell that out in the setter's javadoc.

I considered filtering inside getMaxEcpmAd or checking the action in isAdEntityValid. Both are wrong places. nativeAdDataList is the single source that getEcpm, isAdEntityValid, getNativeAdDataList and destroy all work from. If a disallowed ad stayed in the list, it would still add to the summed ECPM, still get reward options, and still be offered by the action activity. Filtering once, where validity is already filtered, keeps all of those consistent without touching them.

There is a timing subtlety. loadAd returns before the SDK calls back, so a setter call between loadAd and onADLoaded would otherwise change how an in-flight result is judged. I take a snapshot of the set in loadAd, after the null checks, as a final local that the anonymous listener captures. I then pass it to getValidTaskActionAds, which gains a second parameter. The method is private, so the signature change is safe. The snapshot also means the filter does not read the mutable field from the callback.

The filtering check itself goes into a private helper, isTaskActionAccepted(data, set). It returns true for a null or empty set and otherwise tests membership of getTaskAction(data). Next to it I add a public isTaskActionAllowed(data) that applies the current setting, for a screen that wants to ask the same question. It returns false for a null ad. In getValidTaskActionAds the new check sits after the validity check, so a null ad never reaches getTaskAction. A rejected ad is logged with its action value, mirroring the existing "null or invalid" log line.

Now the example under the new lines. With ads A (1500, "0") and B (800, "1") and no restriction, the result is unchanged: both are kept, A is adEntity, and getEcpm gives 2300 / 100.0 = 23.0. After setAllowedTaskActions("1"), only B survives. getMaxEcpmAd returns B, adEntity is B, and getEcpm gives 800 / 100.0 = 8.0, which is what config.setEcpm receives via getDoubleByFour. Reward options are attached to B only, since the loop runs over nativeAdDataList.

A second case is setAllowedTaskActions("2") with the same two ads. The filtered list is empty and getMaxEcpmAd returns null, so onAdFail("GDT render no valid task action ad") fires. The existing message now really describes the situation, so I leave its text alone. hitID is still generated first, as the existing comment says, because that assignment precedes the filter.

The once-only flags, hit reporting, showAd and destroy do not change. destroy clears nativeAdDataList but deliberately leaves the accepted set in place. The set is a caller preference for this object, not load state, and destroying the ads should not widen what a later load accepts.

Several comments become partly untrue and need mending. The file header says the loader "keeps the valid ones sorted by ECPM", and the nativeAdDataList javadoc says it holds "only non-null, valid ads". Both must mention the task action condition. The getValidTaskActionAds javadoc gains a line about the accepted set. The comment in onADLoaded about the list already being sorted stays true.

On logging, I leave the existing start-of-load line untouched so its text does not shift. I add a separate debug line only when a restriction is active, which prints the snapshot set. That makes a filtered-out load easy to explain from the log.

The imports need HashSet and Set from java.util. Collections is already imported and serves for unmodifiableSet in the getter. Nothing outside the standard library, ALog and the class's own methods is called.

A test should pin down four things. The default keeps both ads and reports 23.0. A restriction to "1" keeps only the download ad and reports 8.0. A restriction that matches nothing produces onAdFail with the unchanged text. A value such as " 1 " passed to the setter is trimmed, and an ad whose task_action is missing is kept only when "0" is in the set. It should also check that calling the setter with no arguments restores the accept-all default, and that isTaskActionAllowed returns false for null.

@@ -1,6 +1,7 @@
 /*
- * Loads up to two native ads through the GDT NativeUnifiedAD SDK, keeps the valid ones sorted by
- * ECPM, and makes the highest one the adEntity, while getEcpm reports the sum over all valid ads.
+ * Loads up to two native ads through the GDT NativeUnifiedAD SDK, keeps the valid ones whose task
+ * action is accepted (every action unless setAllowedTaskActions restricts them) sorted by ECPM,
+ * and makes the highest one the adEntity, while getEcpm reports the sum over all kept valid ads.
  * loadAd must run first: its listener fills nativeAdDataList, creates hitID, writes ecpm and hid
  * into config, attaches reward options to every kept ad and then calls onAdLoad. showAd hands this
  * object by weak reference to TaskCenterGdtActionActivity. The public on* methods and notifyReward
@@ -42,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,10 +96,16 @@
     }
 
     /**
-     * Holds only non-null, valid ads sorted by descending ECPM; it is replaced on each successful
-     * onADLoaded and emptied by destroy.
+     * Holds only non-null, valid ads whose task action is accepted, sorted by descending ECPM; it
+     * is replaced on each successful onADLoaded and emptied by destroy.
      */
     private final List<NativeUnifiedADData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Task action values an ad must carry to be kept on load. Empty means every task action is
+     * accepted, which is the default; an ad without task_action counts as TASK_ACTION_NONE. It is
+     * a caller preference, so destroy leaves it in place.
+     */
+    private final Set<String> allowedTaskActions = new HashSet<>();
     /**
      * These three flags are set once and stay set for the life of this object, so the listener's
      * show, click and reward calls happen at most once even if the SDK reports the event
@@ -122,6 +131,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Restricts the task actions an ad must carry to be kept by the next loadAd. Values are
+     * trimmed and matched exactly against the ad's task_action, so TASK_ACTION_DOWNLOAD accepts
+     * download tasks and TASK_ACTION_NONE accepts ads without a task. Null and blank values are
+     * ignored; calling it with no usable value accepts every task action again.
+     *
+     * <p>The set is copied when loadAd starts, so a change made while a load is running applies
+     * only to the following load.
+     */
+    public void setAllowedTaskActions(String... actions) {
+        allowedTaskActions.clear();
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action == null) {
+                continue;
+            }
+            String value = action.trim();
+            if (!value.isEmpty()) {
+                allowedTaskActions.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the accepted task actions; an empty set means all are accepted.
+     */
+    public Set<String> getAllowedTaskActions() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedTaskActions));
+    }
+
     @Override
     public int getAdType() {
         return config.getAdType();
@@ -157,6 +198,12 @@
 
         ALog.d("adSdk render gdt start load posId:" + config.getPosId()
                 + ",adType:" + config.getAdType());
+        // Snapshot of the accepted task actions, so a later setAllowedTaskActions call does not
+        // change how the result of this load is filtered.
+        final Set<String> acceptedActions = new HashSet<>(allowedTaskActions);
+        if (!acceptedActions.isEmpty()) {
+            ALog.d("adSdk render gdt allowed task actions:" + acceptedActions);
+        }
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(
                 activity,
@@ -168,7 +215,7 @@
                         // because no valid ad remains.
                         hitID = "[GdtTaskCenter]" + UUID.randomUUID().toString().replace("-", "");
                         nativeAdDataList.clear();
-                        nativeAdDataList.addAll(getValidTaskActionAds(adList));
+                        nativeAdDataList.addAll(getValidTaskActionAds(adList, acceptedActions));
 
                         // getValidTaskActionAds already sorted the list descending, so this
                         // returns the first element; with equal ECPMs the strict comparison also
@@ -235,8 +282,11 @@
 
     /**
      * 过滤出有效广告，按ecpm降序排列
-     */
-    private List<NativeUnifiedADData> getValidTaskActionAds(List<NativeUnifiedADData> adList) {
+     *
+     * <p>When acceptedActions is not empty, ads whose task action is not in it are dropped too.
+     */
+    private List<NativeUnifiedADData> getValidTaskActionAds(List<NativeUnifiedADData> adList,
+                                                            Set<String> acceptedActions) {
         // A null or empty SDK result yields an immutable empty list, which the caller copies into
         // nativeAdDataList.
         if (adList == null || adList.isEmpty()) {
@@ -246,6 +296,11 @@
         for (NativeUnifiedADData data : adList) {
             if (data == null || !data.isValid()) {
                 ALog.d("adSdk render gdt filter task action ad, null or invalid");
+                continue;
+            }
+            if (!isTaskActionAccepted(data, acceptedActions)) {
+                ALog.d("adSdk render gdt filter task action ad, action not allowed:"
+                        + getTaskAction(data));
                 continue;
             }
             resultList.add(data);
@@ -390,6 +445,26 @@
     public boolean isTaskActionView(NativeUnifiedADData data) {
         String action = getTaskAction(data);
         return Arrays.stream(ACTION_VIEW_LIST).anyMatch(it -> TextUtils.equals(action, it));
+    }
+
+    /**
+     * Tells whether the ad's task action passes the current setAllowedTaskActions restriction;
+     * always true while no restriction is set, and false for a null ad.
+     */
+    public boolean isTaskActionAllowed(NativeUnifiedADData data) {
+        if (data == null) {
+            return false;
+        }
+        return isTaskActionAccepted(data, allowedTaskActions);
+    }
+
+    private boolean isTaskActionAccepted(NativeUnifiedADData data, Set<String> acceptedActions) {
+        // An empty set is the default and accepts every action, so loads without a restriction
+        // keep exactly the ads they kept before.
+        if (acceptedActions == null || acceptedActions.isEmpty()) {
+            return true;
+        }
+        return acceptedActions.contains(getTaskAction(data));
     }
 
     // ===================== 生命周期回调 =====================
